When a connection breaks partway through a delete-collection request, or the request runs out of time without a socket timeout, the failure is handled like any unexpected error, and the network-error callback never fires. Screens therefore cannot react as they do to other connectivity problems. Both cases should be reported as network errors, each with its own message, while failures already recognised keep their current reporting.

The `when` in `handleException` picks the callbacks by exception type. The network types send a message to `loadFailure` with code "-1" and then call `netErrorFailure` with -520 if that callback is set. Everything else falls into the `else` branch, whose comment says that it reports only through `loadFailure` and skips `netErrorFailure`. The gap is in which types count as network failures. A connection reset arrives as a plain `SocketException`, which is the parent of `ConnectException`, so a check for the subclass does not match it. Likewise, `InterruptedIOException` is the parent of `SocketTimeoutException`, and HTTP clients commonly throw it directly when an overall time limit expires.

Take `SocketException("Connection reset")`. Today it reaches `else`, so `loadFailure` runs, `netErrorFailure` does not, and `endNetworkRequest` follows. With a branch of its own, it gives `loadFailure(null, "-1", "网络连接中断")`, then `netErrorFailure(null, -520, "网络连接中断")` when that callback is non-null, then `endNetworkRequest`. `InterruptedIOException("timeout")` changes in the same way, with the text "请求超时". An `IllegalStateException` still lands in `else`.

I could widen the existing checks to the parent classes instead, but then a connection that breaks midway would share its text with one that was never established, and an expired request would share "连接超时" with a socket timeout. Separate branches keep the existing messages for the existing types and let the new ones say what happened. Order matters here, because `when` takes the first match: the parent types have to come after their subclasses, otherwise they would capture `ConnectException` and `SocketTimeoutException` and change their messages. Placing both new branches directly before `else` guarantees that. I keep the same callback order, codes and null check as in the timeout branch, so a caller without a `netErrorFailure` callback only notices the new `loadFailure` text.

The parent types are broader than the two cases I have in mind. `NoRouteToHostException` is also a `SocketException`, so it will be reported as an interrupted connection, which is loose wording but still correctly a network error. An `InterruptedIOException` can also come from an interrupted thread, and it will then read as a request timeout. I accept that, because the exception type alone does not tell the two apart and matching on message text would be fragile. Other `IOException` subclasses stay in `else`, since many of them say nothing about connectivity.

Two comments become false and need attention. The header calls the behaviour identical to `DeleteAllErrorHandler`, which will no longer hold, so it should name the difference; whether that handler should follow is a separate decision. The comment above the `when` counts three network types, and I drop the number. A test should pin the callback sequence and arguments for a plain `SocketException` and a plain `InterruptedIOException`, with and without `netErrorFailure`. It should also check that `ConnectException` and `SocketTimeoutException` keep their own messages, which protects the branch order.

@@ -1,5 +1,6 @@
 /*
- * A coroutine exception handler whose behavior is identical to DeleteAllErrorHandler. It logs a
+ * A coroutine exception handler modelled on DeleteAllErrorHandler. Unlike that handler, it also
+ * reports a broken connection and an expired request as network errors. It logs a
  * failure and reports it through the SendRequestActionGuoTai callbacks held in a shared
  * Ref.ObjectRef. Because the holder is read only when an exception arrives, its element can be
  * replaced between construction and failure.
@@ -8,7 +9,9 @@
 
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
 import com.km.kmbaselib.utils.MyLogger
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -34,7 +37,7 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught$exception")
         MyLogger.e("异常处理", "Caught" + exception.message)
-        // Each of the three network exception types sends its message to loadFailure as code "-1",
+        // Each network exception type sends its message to loadFailure as code "-1",
         // then to netErrorFailure as -520 only when that callback is non-null.
         when (exception) {
             is UnknownHostException -> {
@@ -64,6 +67,26 @@
                 )
                 sendRequestAction.element.endNetworkRequest.invoke()
             }
+            // SocketException is the parent of ConnectException, and InterruptedIOException is the
+            // parent of SocketTimeoutException, so these two branches must stay below the others.
+            is SocketException -> {
+                sendRequestAction.element.loadFailure.invoke(null, "-1", "网络连接中断")
+                if (sendRequestAction.element?.netErrorFailure != null) sendRequestAction.element?.netErrorFailure?.invoke(
+                    null,
+                    -520,
+                    "网络连接中断"
+                )
+                sendRequestAction.element.endNetworkRequest.invoke()
+            }
+            is InterruptedIOException -> {
+                sendRequestAction.element.loadFailure.invoke(null, "-1", "请求超时")
+                if (sendRequestAction.element?.netErrorFailure != null) sendRequestAction.element?.netErrorFailure?.invoke(
+                    null,
+                    -520,
+                    "请求超时"
+                )
+                sendRequestAction.element.endNetworkRequest.invoke()
+            }
             else -> {
                 // Any other throwable, for example an IllegalStateException, is reported only
                 // through loadFailure and skips netErrorFailure. Every branch ends with
